Cards always offer live call and text buttons whenever a report has a contact. Screens where contacting the person should not be offered, such as a read-only review list, cannot turn them off. I need a per-card switch that shows the disabled buttons instead. Current behaviour stays the default.

Today `setUp` decides which button pair is visible from one thing only: whether `mReminder.getContact()` is null or equal to "". A report with a contact like 5550100 always gets the live `mCall` and `mMessage` buttons and hides `mCallDisabled` and `mMsgDisabled`. Code that hosts the card has no way to ask for the disabled pair. The only workaround would be to hide the buttons from outside by their view ids. That would fight `setUp`, because `setUp` sets all four visibilities again every time it runs.

The natural place for the switch is the condition `setUp` already uses. I keep a boolean field `mContactActionsEnabled` that starts as true and add it to the front of that condition. When it is false, a card takes the else branch exactly as if the contact were empty. A public setter stores the flag. If a report is already bound, it re-runs `setUp(mReminder)` so the change takes effect immediately. Re-running `setUp` only sets the same texts and the same white background again, so it is cheap and keeps a single place that owns button visibility. I choose this over a separate helper that toggles views, because such a helper could drift out of step with the branch logic. `call` and `sms` need no change, since they are only reachable through the live buttons, and those are gone when the flag is off.

Edge cases: calling the setter before any report is bound must not touch `mReminder`, so the re-run is guarded by a null check, and the flag simply applies on the first `setUp`. The adapter reuses cards by calling `setUp` on a recycled view. The flag therefore persists across reuse, and whoever turns it off on one card must set it on every card the adapter hands out. With the default of true, existing callers see exactly what they see today.

For a report whose contact is "5550100", the present code shows call and message buttons. With the flag set to false, the new code shows both disabled buttons. With the flag left at true, the live buttons show as before. For a report whose contact is "", the disabled pair shows under every setting. A test should cover both orders: setting the flag before and after `setUp`.

@@ -38,6 +38,11 @@
      * Set by setUp and read by call and sms for the contact.
      */
     private ReminderReport mReminder;
+
+    /**
+     * When false, the disabled call and message buttons show even for a report with a contact.
+     */
+    private boolean mContactActionsEnabled = true;
 
     @InjectView(R.id.card_reminder_doctor_name)
     TextView mPersonName;
@@ -131,6 +136,17 @@
         return getResources().getColor(R.color.white);
     }
 
+    /**
+     * Turns the call and message buttons on or off for this card. A bound report is set up again
+     * at once; otherwise the choice applies from the next setUp.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        mContactActionsEnabled = enabled;
+        if (mReminder != null) {
+            setUp(mReminder);
+        }
+    }
+
     public void setUp(ReminderReport reminderReport) {
         mReminder = reminderReport;
         mPersonName.setText(mReminder.getDOCTOR_NAME());
@@ -140,10 +156,12 @@
         mNotifDate.setText(mReminder.getEVENT_DATE());
         mClassification.setText(mReminder.getCLASSIFICATION());
         // A contact that is null or empty can't be dialled or texted, so the live buttons are
-        // hidden and the disabled ones shown in their place. Any other string counts as a contact,
-        // even one of blanks. Both branches set all four buttons, so a card set up again never
-        // shows both pairs.
-        if (mReminder.getContact() != null && !mReminder.getContact().equals("")) {
+        // hidden and the disabled ones shown in their place; the same happens for any contact when
+        // contact actions are turned off. Any other string counts as a contact, even one of
+        // blanks. Both branches set all four buttons, so a card set up again never shows both
+        // pairs.
+        if (mContactActionsEnabled && mReminder.getContact() != null
+                && !mReminder.getContact().equals("")) {
             mCall.setVisibility(View.VISIBLE);
             mMessage.setVisibility(View.VISIBLE);
             mCallDisabled.setVisibility(View.GONE);
